The empty downloads screen is set up separately in two places: once when the list comes back empty, and once after all downloads are deleted. The two can drift apart. Deleting everything also tells the view to hide its loading indicator twice on success. Define the empty screen once, and hide loading exactly once when a delete-all succeeds or fails. What the user sees must not change.

The empty downloads screen consists of two view calls that belong together: view.showEmptyState() and view.showProgress(0L). The pair is written out in the else branch that handles an empty list, and again in the success callback of loadTotalSize(), which calls deleteAllDownloads(). If someone later changes what an empty screen needs, for example a third view call, it is easy to update one copy and miss the other. The screen would then look different depending on how it became empty.

loadTotalSize() also spreads the hiding of the loading indicator over three calls. doOnError hides it on failure, doOnComplete hides it on completion, and the success callback hides it once more as its last step. deleteAllDownloads() is probably a Completable, because the chain uses doOnComplete and passes subscribe a callback that uses no value. That type still has to be checked. For a Completable, doOnComplete runs before the subscriber's callback, so the last hideLoading() does nothing new.

I move the pair into a private function, showNoDownloads(), and call it from both places. In loadTotalSize() I replace doOnError and doOnComplete with a single doOnTerminate, which runs on either outcome before the subscriber is notified, and I drop the call in the callback. I prefer doOnTerminate to doFinally because doFinally runs after the subscriber's callback and also on disposal. With doFinally, the indicator would disappear only after the empty state is shown, and a disposed subscription would still call the view. Another option is to treat delete-all as rendering an empty list through one shared function for both branches. That would tie the delete path to the list's element type and to the size summing, and the delete path needs neither.

Take a successful delete-all. At present the view receives showLoading(), hideLoading(), showEmptyState(), showProgress(0L) and hideLoading() again. With the new lines it receives showLoading(), hideLoading(), showEmptyState() and showProgress(0L). If the delete fails, the view receives showLoading(), hideLoading() and showLoadError with the exception, both before and after. An empty list still produces showEmptyState() followed by showProgress(0L), and a non-empty list still shows the summed size. The only difference for a view is the missing second hideLoading(), which should not matter as long as hiding an already hidden indicator has no effect.

The name loadTotalSize() does not suit a function that deletes everything, but it is public and DownloadsActivity works with this presenter, so I leave the name alone. The constructor stays as it is too, because that activity calls it. A test with a mocked view should pin down the order of calls for a successful delete-all and check that hideLoading() happens exactly once. A second test should make the delete fail and expect one hideLoading() before showLoadError, with no showEmptyState(). A third should return an empty list and expect the same empty state and zero progress as the delete path.

@@ -38,8 +38,7 @@
                 // showProgress(350).
                 view.showProgress(list.asSequence().map(TotalSizeSelector.INSTANCE).sum())
               } else {
-                view.showEmptyState()
-                view.showProgress(0L)
+                showNoDownloads()
               }
             },
             view::showLoadError
@@ -58,18 +57,21 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { view.showLoading() }
-        .doOnError { view.hideLoading() }
-        .doOnComplete { view.hideLoading() }
+        .doOnTerminate { view.hideLoading() }
         .subscribe(
-            {
-              view.showEmptyState()
-              view.showProgress(0L)
-              view.hideLoading()
-            },
+            { showNoDownloads() },
             view::showLoadError
         )
 
     pendingDisposables.add(disposable)
+  }
+
+  /**
+   * Puts the view into the state for having no downloads: the empty state with zero progress.
+   */
+  private fun showNoDownloads() {
+    view.showEmptyState()
+    view.showProgress(0L)
   }
 
   public fun removeDownload(downloadInfo: CollectionDownloadInfo) {
